Calls to the appointment service send their JSON, and read the reply, in whatever character set the machine's Java runtime happens to default to. The same booking can therefore go out as different bytes from two machines, and accented text can be garbled in either direction. Let the code that prepares a call choose the character set by name, for request and reply together, and read back which one is in force. A blank or missing name means the platform default. An unknown name must be refused immediately, keeping the previous choice. Anyone who chooses nothing must see no difference.

The JSON body is turned into bytes with `getBytes()` and no argument, and the reply is wrapped in an `InputStreamReader` that is also given no charset. Both fall back to the platform default, so the encoding on the wire depends on the JVM and the operating system beneath it, not on what the service expects. Nothing in the object lets a caller say otherwise.

For plain ASCII this hardly matters, because the usual defaults agree there. It matters for text with accents or an ñ, which is ordinary in Spanish appointment data. Subclasses use this method to add appointments, query them and redeem coupons, so a single place decides the encoding for all of them, and that is the right place to offer the choice.

Take a JSON value of "Mañana", assuming the JSON library writes the ñ as it stands, which it probably does. On a machine whose default is windows-1252, the present code sends the ñ as the single byte F1. With a UTF-8 default it sends C3 B1. In the other direction, a UTF-8 reply holding that word, read on the windows-1252 machine, comes out as "MaÃ±ana". With UTF-8 chosen, both machines send C3 B1 and both read the word back as "Mañana".

The shortest fix would be to hard-code UTF-8 in both calls. I don't want that: it would alter the bytes sent from every installation whose default is something else, and I can't tell from this code whether the service has been coping with those bytes. So the field starts as `Charset.defaultCharset()`, which is what the argument-free calls use anyway, and an instance that nobody configures sends and decodes exactly as today. Moving a given installation to UTF-8 then becomes a deliberate step, to be checked against the service first.

I use one setting for both directions instead of two. A JSON service that takes one encoding and answers in another would be unusual, and two independent options would make it easy to set one and forget the other. Deriving the reply's charset from the response headers is another route, but it would change decoding for callers who asked for nothing, and it would do nothing for the request.

The setter takes a name as a `String`, in line with the other setters here, and because such a value would probably come from configuration. That makes bad input possible. A null or blank name returns to the platform default, so an empty configuration value is harmless, and surrounding spaces are trimmed. A name such as "UTF-88" makes `Charset.forName` throw, and I rethrow that as an `IllegalArgumentException` whose Spanish message includes the rejected name and keeps the cause. The assignment never completes in that case, so the earlier charset survives. Failing in the setter is better than failing in the middle of a call, once a connection has been obtained.

Internally I hold a `Charset` and not the name, so the lookup happens once and `realizarLlamada` has no new checked exception to deal with. The field is private, since subclasses have no need to put it in their requests. The getter returns the canonical name, so "utf8" reads back as "UTF-8". The comment above the write says the text is encoded with the platform default, which stops being the whole truth, so it has to mention the setting and the reply as well.

A test should pin down the untouched default, by checking that a new instance reports `Charset.defaultCharset().name()`. It should also cover the blank and null cases after another charset has been set, and the unknown name leaving the previous value in force. The most valuable check runs against a small local HTTP server with UTF-8 chosen on a JVM started with a different default: the body received must contain C3 B1 for the ñ, and a UTF-8 reply must come back from `realizarLlamada` with its accents intact.

@@ -14,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
@@ -28,6 +29,12 @@
   protected String authtoken="";
   protected String url="";
   protected String usuario="usuario_cp";
+
+  /**
+   * Charset of the request body and of the reply. Starts as the platform default; see
+   * setCodificacion.
+   */
+  private Charset codificacion=Charset.defaultCharset();
 
 
   /**
@@ -63,6 +70,31 @@
     return url;
   }
 
+  /**
+   * Canonical name of the charset in force for the request body and the reply.
+   */
+  public String getCodificacion() {
+    return codificacion.name();
+  }
+
+  /**
+   * Chooses by name, for example "UTF-8", the charset of the request body and the reply. A null or
+   * blank name goes back to the platform default. An unknown name is rejected here and leaves the
+   * previous charset in force.
+   */
+  public void setCodificacion(String pCodificacion) {
+    if (pCodificacion==null || pCodificacion.trim().length()==0)
+    { codificacion=Charset.defaultCharset();
+      return;
+    }
+
+    try {
+      codificacion=Charset.forName(pCodificacion.trim());
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Juego de caracteres no válido en cita previa ("+pCodificacion+")", e);
+    }
+  }
+
   public void setUsuario(String usuario) {
     this.usuario=usuario;
   }
@@ -80,9 +112,10 @@
       URL lurl = new URL(url+pServicio);
       URLConnection connection=new JOpenConnectionDefault().getConnection(lurl);
 
-      // The JSON text is encoded with the platform default charset.
-      connection.getOutputStream().write(loJSon.toString().getBytes());
-      BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+      // The JSON text and the reply share one charset: the platform default unless
+      // setCodificacion has chosen another.
+      connection.getOutputStream().write(loJSon.toString().getBytes(codificacion));
+      BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), codificacion));
 
       String inputLine;
       StringBuilder ls = new StringBuilder();
